The fragment hosts whatever web content the listener puts into its main content area, but nothing stops that content when the fragment goes to the background. The pause handler even looks up the WebView pause method and then drops it, so pages keep running scripts, timers and media after the user leaves. WebViews in the root layout should be paused when the fragment pauses and resumed when it resumes. Callers that manage this themselves need to be able to switch it off through setPauseWebViews(false). It is on by default.

The fragment's job is narrow. It inflates a layout and hands the main_content FrameLayout to an interact listener, which decides what goes inside. The fragment offers that root at view creation, on connection, on resume and on pause. With that design the fragment never knows exactly which views live in its root, but it is the only object that sees its own lifecycle. The WebViews the listener adds, plausibly WebViewCustom instances given the field type, therefore never learn that the page went to the background.

The onPause body shows this was meant to happen. After offering the root to the listener it calls WebView.class.getMethod("onPause", (Class[]) null). That only looks the method up reflectively and throws the Method object away. No WebView is paused. JavaScript timers, animations and audio in a loaded page keep running while the fragment is not visible. onResume, for its part, only calls con.oncreate(browser) and con.oncreateRoot(rootLayout), and touches no WebView either. The gap is real in both directions.

What I want is for the fragment to walk its own root layout and call onPause on every WebView it finds when it pauses, and onResume on those it finds when it resumes. Because the listener can nest its content, for example a FrameLayout wrapping the WebView, the walk has to be recursive over ViewGroup children. A WebView is itself a ViewGroup, so once a WebView is found the walk should stop there rather than descend into its internal children. I put this in a private static helper that takes a view and a boolean. A null view returns immediately, which covers the case where the view has not been created.

I considered the other approach the code hints at, which is to act only on the browser field, as onResume does with con.oncreate(browser). Nothing in the fragment assigns browser, though, so it is always null here, and pausing it would do nothing. The root layout is what the fragment actually owns and hands out, so scanning it is the approach that matches the fragment's contract. I also considered WebView.pauseTimers. That call is process-wide and would stall WebViews in other screens, so it is the wrong tool for a single fragment.

This changes behaviour for hosts that already pause their WebViews themselves, or that want audio to continue in the background. I make the new behaviour an option, on by default, set through setPauseWebViews and read through isPauseWebViews. The default is on because the pause handler already shows that pausing was the intent. A caller such as the pager adapter or the base activity can turn it off right after Setconnection if it needs to.

Ordering within each callback matters. In onPause the listener still receives the root first, and only then are the WebViews paused. Anything the listener attaches in that last hand-off is paused along with the rest. In onResume the listener again receives the root first and the WebViews are resumed afterwards, so a WebView it adds at that moment is simply resumed. Calling onResume on a WebView that was never paused is harmless.

I track whether the fragment actually paused anything with a webViewsPaused flag. onResume resumes only when that flag is set, and it does not check the option itself, so a WebView is never left paused because the setting changed mid-pause. setPauseWebViews(false) also resumes right away when the fragment is currently paused. Turning the option on while paused does nothing until the next pause, which is the least surprising result.

Take a concrete case: a root holding a FrameLayout that holds one WebView with a page that plays audio. Today onPause hands the root to the listener, looks up the method and returns, and the audio keeps playing. With the new code that WebView receives onPause, webViewsPaused becomes true, and on resume it receives onResume and the flag returns to false. With setPauseWebViews(false) called beforehand, the pause does nothing to the WebView and the flag stays false. Resume also does nothing, which matches today's behaviour.

There is one edge case to check. The instance is retained, so on a configuration change the sequence is pause, view destruction, a fresh inflation, then resume. The flag is set against the old root and the resume walks the new root. Its WebViews were never paused, and resuming them is a no-op. The try/catch in onPause stays as it is, so a listener failure still cannot break the pause. Because the pausing now sits inside that block, an exception from oncreateRoot skips the pausing for that cycle, which is acceptable.

The header comment has to say that the fragment now pauses and resumes WebViews in the root. The comment on onPause has no separate text, and getbrowser and Setconnection keep their signatures. Both caller patterns keep compiling and getting the same layout.

A test should put a WebView nested one level deep in the root and check that it receives onPause on fragment pause and onResume on resume. It should confirm that no call happens when the option is off, and that turning the option off while paused resumes immediately.

@@ -2,7 +2,8 @@
  * Inflates a layout and hands its main_content FrameLayout to an interact listener, which decides
  * what to put there. The listener comes from the hosting activity in onAttach or from
  * Setconnection. The root is offered again whenever both are known: at view creation, at
- * connection, on resume and on pause.
+ * connection, on resume and on pause. WebViews found anywhere in the root are paused with the
+ * fragment and resumed with it, unless that is turned off with setPauseWebViews(false).
  */
 package brivolin.nij.com.hdvidoe.data.activty;
 
@@ -26,6 +27,10 @@
     private FrameLayout rootLayout;
     private WebViewCustom browser;
     private interact con;
+    // Whether WebViews in the root follow the fragment's pause and resume; on by default.
+    private boolean pauseWebViews = true;
+    // Set while WebViews in the root have been paused by this fragment and not yet resumed.
+    private boolean webViewsPaused;
 
     @Override
     public void onPause(){
@@ -33,7 +38,10 @@
 
         try {
             if(con!=null&&rootLayout!=null) this.con.oncreateRoot(rootLayout);
-            WebView.class.getMethod("onPause", (Class[]) null);
+            if(pauseWebViews&&rootLayout!=null) {
+                setWebViewsPaused(rootLayout, true);
+                webViewsPaused = true;
+            }
         } catch (Exception e) {
             // noop
         }
@@ -55,7 +63,10 @@
         super.onResume();
         if(con!=null) con.oncreate(browser);
         if(con!=null) con.oncreateRoot(rootLayout);
-
+        if(webViewsPaused) {
+            setWebViewsPaused(rootLayout, false);
+            webViewsPaused = false;
+        }
     }
 
 
@@ -96,6 +107,46 @@
         return rootLayout;
     }
 
+    /**
+     * Chooses whether WebViews placed in the root layout are paused when the fragment pauses and
+     * resumed when it resumes. Enabled by default. Turning it off while the fragment is paused
+     * resumes those WebViews right away.
+     */
+    public void setPauseWebViews(boolean pause) {
+        this.pauseWebViews = pause;
+        if(!pause&&webViewsPaused) {
+            setWebViewsPaused(rootLayout, false);
+            webViewsPaused = false;
+        }
+    }
+
+    /**
+     * Returns whether WebViews in the root layout follow the fragment's pause and resume.
+     */
+    public boolean isPauseWebViews() {
+        return pauseWebViews;
+    }
+
+    /**
+     * Pauses or resumes every WebView found under the given view, descending into nested
+     * containers but not into the WebViews themselves.
+     */
+    private static void setWebViewsPaused(View view, boolean paused) {
+        if(view==null) return;
+        if(view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if(paused) webView.onPause();
+            else webView.onResume();
+            return;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setWebViewsPaused(group.getChildAt(i), paused);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
